Messages that don't fit across the card are cut off. drawCard writes the whole message as one centered line at a fixed 40 px size, and drawText does not wrap. Any message wider than the card loses its start and end past both edges, both on screen and in the saved PNG. Typed line breaks are not honoured either. Long messages should wrap onto a few lines inside the card, keeping a side margin and the same bottom position. If they still don't fit, the text should shrink, and it should be shortened visibly rather than clipped. Short messages should look exactly as they do now.

The message is the part of the card people choose deliberately, and right now it is the part most likely to come out broken. In drawCard the message block builds an anti-aliased Paint with the red colour, a text size of 40 and center alignment. It then makes a single drawText call at x = CARD_SIZE / 2f and a baseline of CARD_SIZE - 60. The comment next to it already admits that drawText does not wrap long text. The card is CARD_SIZE = 720 px wide, so the text is centered on 360. Anything that measures more than 720 px at 40 px spills off both sides at once.

Take a message like "Happy anniversary to the love of my life, forever and always". With a typical font at 40 px it probably measures well over a thousand pixels. Today the reader sees only a middle slice of it, something like "...ary to the love of my life, forev...". The same bitmap goes into cardBitmap, which saveCard compresses to the PNG, so the saved card carries the clipped text too. A newline inside a message fares no better: drawText does not break lines on it.

What I want is a small layout step in front of the drawing. It wraps the message into lines that fit a text width, shrinks the font a little when wrapping alone would need too many lines, and as a last resort truncates with an ellipsis. The drawing then stacks those lines upward from the existing baseline.

I keep the bottom line's baseline exactly where the single line sits today, at CARD_SIZE minus 60. Earlier lines go above it, one font spacing apart. A one-line message therefore lands on the same pixels as before. That matters because templates and masks were probably designed around that band.

The available width is the card minus a margin on each side. I use 40 px per side, which leaves 640 px. Without a margin, a wrapped line could run right to the card edge and straight into the mask's border. One visible consequence: a message between 640 and 720 px wide at 40 px used to fit on one line with its ends touching the edges, and now it wraps to two lines. I think that is the intended behaviour, and the task should state it.

For the wrapping I go greedy, word by word, measured with Paint.measureText. I first split the message on "\n" so explicit line breaks start a new line. Within each paragraph I trim it, split on runs of whitespace, and skip empty tokens. Each word is appended to the current line while the joined candidate still measures within the width. Otherwise the current line is flushed and the word starts a new one. A single word wider than the whole width, such as a long name or a string of emoji, would still be clipped that way. So in that case I cut it with Paint.breakText, taking the longest prefix that fits. I force at least one character per cut so the loop always makes progress, and the remainder carries on as the start of the next line. If breakText and measureText disagree by a hair and return the full length, the remainder is empty and measures zero, so the loop still ends. An empty paragraph, or a message that is only whitespace, produces no lines, and nothing is drawn. Before, an invisible run of spaces was drawn, so the card looks the same.

I considered other approaches. StaticLayout would do the wrapping, but this code draws onto a plain Canvas with explicit coordinates. Bringing in text-layout machinery and a TextPaint for three lines of centered text seems heavier than the problem. It would also make the bottom-anchored positioning harder to control. Measuring with the same Paint that draws keeps the measurements and the drawing in exact agreement. Shrinking the text size alone until the whole message fits on one line was another option. For a long message it would drive the size down to something unreadable on a 720 px card, so wrapping comes first and shrinking second.

The fitting loop starts at 40, the size used today, so short messages keep their look. It re-wraps at each size and stops as soon as the result has at most three lines. Otherwise it lowers the size by 2 px down to a floor of 24. If even 24 px needs more than three lines, I keep the first three. I then shorten the third line one character at a time until it plus an ellipsis fits the width, trim trailing spaces, and append the ellipsis. A too-long message then ends with a visible "…" instead of vanishing off the card edge, which tells the user the text was cut. The loop mutates the text size on the Paint it is given. That is deliberate: the caller draws with that Paint, and getFontSpacing is read after fitting, so the line spacing matches the final size.

The sizes, margin, bottom offset and line cap go into package-level constants next to CARD_SIZE. The same numbers then drive both the fitting and the drawing, and a test can refer to them. They are static final like the existing ones, and no other file has to change. StickerSelectCallback and SaveCardTask call applySelection, saveCard and onCardSaved, and those keep their signatures. drawCard itself keeps its signature and its habit of replacing cardBitmap before setting the view.

The rest of drawCard is untouched: the transparent layer, the DST_IN mask, the white background and the order of assignment. The text is still drawn after the layer is composited, so the mask never cuts it, which is the same as today.

I also need to fix the comments that the new behaviour would make false. The inline comment claiming drawText does not wrap has to go. drawCard's javadoc should say the message is wrapped and shrunk to fit rather than just "written near the bottom". The class header should mention the three-line limit, because someone reading it to understand what a saved card looks like would otherwise assume a single line. The message field's comment gets a short note that drawCard fits it to the card.

For a concrete check, take the short message "I love you". At 40 px it measures far below 640, so wrapMessage returns one line, fitMessage returns at size 40, and the single line is drawn at 360, 660. That is identical to the current output. Now take the anniversary sentence above. At 40 px it probably splits into two lines at a word boundary, the first drawn at a baseline one font spacing above 660 and the second at 660. Both lines are centered and fully inside the card. A pasted paragraph several hundred characters long would run through the sizes down to 24 and still need more than three lines, so it is cut to three with the third ending in "…".

A test should pin down several cases. A short message gives exactly one line at the original size. A message with an embedded newline yields two lines even when both halves are short. A single unbroken word much wider than 640 px at every size is split into pieces, each measuring within the width. A very long text never produces more than three lines, and the last one ends with the ellipsis. Every returned line measures no more than the width at the final text size. These are checks on the fitting helper with a Paint, so they do not depend on rendering pixels. A render-level test could also compare the bitmap for "I love you" before and after, but that is optional.

@@ -5,7 +5,9 @@
  * drawCard, which redraws the whole card from photos, cells, mask and message and keeps it in
  * cardBitmap. Saving is started through SaveCardTask; saveCard records its result in savedPath,
  * and onCardSaved reads that to pick the toast. Message tabs marked locked stay empty until an
- * unlock count is stored for them.
+ * unlock count is stored for them. A message too wide for one line is wrapped onto up to three
+ * lines near the bottom, with its text shrunk and finally cut with an ellipsis when it still does
+ * not fit.
  */
 package com.cyrira.lovecard;
 
@@ -75,6 +77,23 @@
      * The collage templates' data file, integer resource and store key.
      */
     static final String COLLAGE = "Collage";
+    /**
+     * Message text size to start from, and the smallest size fitting may shrink it to.
+     */
+    static final float MESSAGE_TEXT_SIZE = 40f;
+    static final float MESSAGE_MIN_TEXT_SIZE = 24f;
+    /**
+     * Empty space kept on each side of the message, so wrapped lines stay off the card's edges.
+     */
+    static final int MESSAGE_MARGIN = 40;
+    /**
+     * Distance from the card's bottom edge to the baseline of the message's last line.
+     */
+    static final int MESSAGE_BOTTOM = 60;
+    /**
+     * Most lines a message may take; text beyond them is cut with an ellipsis.
+     */
+    static final int MESSAGE_MAX_LINES = 3;
 
     /**
      * Templates from Collage.xml, loaded only for photo styles 2 and 8 and null otherwise, so
@@ -95,7 +114,7 @@
      */
     private List<GridElement> cells = Collections.singletonList(new GridElement(0, 0, 1, 1));
     /**
-     * The last tapped message, or null for a card with no text.
+     * The last tapped message, or null for a card with no text; drawCard fits it to the card.
      */
     private String message;
     /**
@@ -256,7 +275,7 @@
 
     /**
      * Draws the photos into the cells (repeating them when there are fewer), masks them, then
-     * writes the message near the bottom.
+     * writes the message near the bottom, wrapped and if needed shrunk to fit the card's width.
      */
     void drawCard() {
         // Photos and mask go on a transparent layer first, so the mask cuts only the photos and
@@ -286,16 +305,84 @@
         if (message != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.rgb(200, 0, 60));
-            paint.setTextSize(40);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Centered horizontally, with the baseline 60 px above the bottom edge; drawText does
-            // not wrap long text.
-            canvas.drawText(message, CARD_SIZE / 2f, CARD_SIZE - 60, paint);
+            // Sets the paint's text size as a side effect, so the spacing below matches the lines.
+            List<String> lines = fitMessage(message, paint, CARD_SIZE - 2 * MESSAGE_MARGIN);
+            float lineHeight = paint.getFontSpacing();
+            // The last line keeps the single-line baseline; earlier lines stack above it.
+            float baseline = CARD_SIZE - MESSAGE_BOTTOM - (lines.size() - 1) * lineHeight;
+            for (String line : lines) {
+                canvas.drawText(line, CARD_SIZE / 2f, baseline, paint);
+                baseline += lineHeight;
+            }
         }
         // Set before the view, so saveCard and the template callback use the same bitmap that is
         // shown.
         cardBitmap = card;
         ((ImageView) findViewById(R.id.cardImage)).setImageBitmap(card);
+    }
+
+    /**
+     * Wraps text to the width, shrinking the paint's text size until it takes at most
+     * MESSAGE_MAX_LINES lines; past the minimum size the last kept line ends in an ellipsis.
+     */
+    List<String> fitMessage(String text, Paint paint, float width) {
+        float size = MESSAGE_TEXT_SIZE;
+        List<String> lines;
+        while (true) {
+            paint.setTextSize(size);
+            lines = wrapMessage(text, paint, width);
+            if (lines.size() <= MESSAGE_MAX_LINES || size <= MESSAGE_MIN_TEXT_SIZE) {
+                break;
+            }
+            size = Math.max(MESSAGE_MIN_TEXT_SIZE, size - 2);
+        }
+        if (lines.size() > MESSAGE_MAX_LINES) {
+            lines = new ArrayList<>(lines.subList(0, MESSAGE_MAX_LINES));
+            String last = lines.get(MESSAGE_MAX_LINES - 1);
+            while (!last.isEmpty() && paint.measureText(last + "\u2026") > width) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(MESSAGE_MAX_LINES - 1, last.trim() + "\u2026");
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks text into lines no wider than width at the paint's current size: at newlines, then
+     * between words, and inside a word only when it alone is too wide.
+     */
+    List<String> wrapMessage(String text, Paint paint, float width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= width) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // At least one character per piece, so an over-wide word always gets shorter.
+                while (paint.measureText(word) > width) {
+                    int fit = Math.max(1, paint.breakText(word, true, width, null));
+                    lines.add(word.substring(0, fit));
+                    word = word.substring(fit);
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
     }
 
     public void onSaveClick(View view) {
